When the camera is asked to write its picture to a given output Uri, it usually hands back no data Uri, and often no Intent at all. In that case the stored result callback is never called, so whoever started the camera waits forever for a path. This is the normal way to take a full-size photo, so it should work. The photo's location should be delivered in that case as well. It should also survive the activity being destroyed and recreated while the camera app is in front. Requests that already return a data Uri must behave as they do now.

Each Intent from the SDK holder's event stream goes straight to cameraLauncher. The result handler only delivers something when the returned Intent is non-null and its getData() is non-null. That fits pickers and cameras that put a Uri in the result. It does not fit the usual full-size capture flow. There the request carries MediaStore.EXTRA_OUTPUT, the camera writes to that Uri, and it returns RESULT_OK with no data Uri, often with a null Intent. One of the two null checks then fails quietly and the callback is never invoked. The plugin sets the callback to forward into its own callback, so the caller probably waits for an answer that never comes.

The information needed is already in the request. The Intent passed to launch names the output Uri, so the activity only has to remember it. I add a private Uri field, pendingOutputUri. The observer sets it from the Intent's EXTRA_OUTPUT just before calling launch. The result handler takes result.getData() when it exists and falls back to this field when it does not.

I read the extra as a Parcelable and keep it only if it is a Uri. A request that puts something else under that key then leaves the field null instead of throwing a ClassCastException inside the observer. A request with no output extra also leaves the field null. That clears any value left over from an earlier request, so the fallback never points at a stale file.

One alternative is to hand the callback an empty string when there is no Uri, which the code already does when the path helper cannot resolve one. That would unblock the caller but throw away the photo the camera just saved. Another alternative is to change what the SDK emits, but this activity's job is to turn a result into a path, so the fallback belongs here.

The field has to outlive recreation. Camera apps are heavy, and the system may destroy this activity while the camera is in front. The result is then delivered to a new instance whose field would be null. I save the Uri in onSaveInstanceState under a private key, STATE_OUTPUT_URI, and read it back in onCreate when savedInstanceState is non-null. The launcher is registered in the constructor, and results probably reach the handler only once the new instance is started, so the value is restored by then. The observer is attached again on recreation, as the existing comment says. It only overwrites the field when a new Intent arrives, which is right, because that Intent is then the request being answered.

The handler clears pendingOutputUri once it has read it. Each output Uri therefore answers at most one result, and a later result without data cannot reuse an old file. The clearing happens whether or not a callback is set, so a missing callback does not leave the Uri around for the next result.

The third handler is probably only called for a successful result; the first handler finishes the activity, and the second does nothing. If the third one also ran on cancel, the fallback would report the intended output location even though nothing was written there. That still has to be checked against the helper's behaviour. The rest of the handler stays as it is: the callback is read through the companion, a null callback still means no call, and an unresolvable Uri still yields "". I rewrite the comment at the top of the handler, which no longer holds as written, and note the fallback there.

Two examples show the difference. Take an image-capture Intent whose EXTRA_OUTPUT is a content Uri for a new photo, answered with RESULT_OK and a null Intent. Today the handler returns at the result != null check and the callback is never called. With the change, data becomes the stored output Uri. FilePathHelper.getPath resolves it, and the callback receives that path, or "" if the helper returns null. Now take a request without EXTRA_OUTPUT answered with an Intent whose data is a content Uri. Today and afterwards that Uri is used and the callback receives its resolved path, with pendingOutputUri null throughout.

Tests should cover several cases. A null result Intent after a launch with EXTRA_OUTPUT should deliver the output path. An Intent with its own data should keep precedence over the stored Uri. A second result should not reuse the first output Uri. A non-Uri value under EXTRA_OUTPUT should be ignored. Finally, a fresh instance built with a saved Bundle that holds the Uri should still deliver it.

The new code needs imports for MediaStore and Parcelable. The companion, the static callback and the public surface the plugin uses stay untouched.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
@@ -26,7 +28,10 @@
 public final class CameraIntentActivity extends ComponentActivity {
    public static final CameraIntentActivity.Companion companion = new CameraIntentActivity.Companion(null);
    private static Function1<? super String, Unit> resultCallback;
+   private static final String STATE_OUTPUT_URI = "camera_output_uri";
    private final ActivityResultLauncher<Intent> cameraLauncher;
+   // The output Uri the last launched Intent asked the camera to write to, if it named one.
+   private Uri pendingOutputUri;
 
    public CameraIntentActivity() {
       // The launcher is built in the constructor, so it exists before onCreate subscribes to the
@@ -42,18 +47,22 @@
          }, () -> Unit.INSTANCE, new Function1<Intent, Unit>() {
             @Override
             public Unit invoke(Intent result) {
-               // If the Intent, its Uri or the stored callback is null, nothing is delivered and
-               // the callback is not called at all.
-               if (result != null) {
-                  Uri data = result.getData();
-                  if (data != null) {
-                     Function1<String, Unit> callback = CameraIntentActivity.companion.getResultCallback();
-                     if (callback != null) {
-                        String path = FilePathHelper.INSTANCE.getPath(CameraIntentActivity.this, data);
-                        // A Uri the path helper cannot resolve still produces a call, with "" as
-                        // the path.
-                        callback.invoke(path == null ? "" : path);
-                     }
+               // A camera given an output Uri writes there and usually returns no data Uri, often
+               // no Intent at all, so the output Uri of the launched request stands in. If neither
+               // exists, or the stored callback is null, nothing is delivered and the callback is
+               // not called at all.
+               Uri data = result != null ? result.getData() : null;
+               if (data == null) {
+                  data = CameraIntentActivity.this.pendingOutputUri;
+               }
+               CameraIntentActivity.this.pendingOutputUri = null;
+               if (data != null) {
+                  Function1<String, Unit> callback = CameraIntentActivity.companion.getResultCallback();
+                  if (callback != null) {
+                     String path = FilePathHelper.INSTANCE.getPath(CameraIntentActivity.this, data);
+                     // A Uri the path helper cannot resolve still produces a call, with "" as
+                     // the path.
+                     callback.invoke(path == null ? "" : path);
                   }
                }
                return Unit.INSTANCE;
@@ -64,15 +73,29 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // The camera app may outlive this instance; keep the output Uri it was told to use.
+         this.pendingOutputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+      }
       // Every emitted Intent starts the launcher again, and the observer is attached on each
       // onCreate, including recreation.
       SdkHolder.INSTANCE.get(this).getEvents().observe(new Function1<Intent, Unit>() {
          @Override
          public Unit invoke(Intent it) {
+            Parcelable output = it.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            CameraIntentActivity.this.pendingOutputUri = output instanceof Uri ? (Uri) output : null;
             CameraIntentActivity.this.cameraLauncher.launch(it);
             return Unit.INSTANCE;
          }
       });
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.pendingOutputUri != null) {
+         outState.putParcelable(STATE_OUTPUT_URI, this.pendingOutputUri);
+      }
    }
 
    public static final class Companion {
